The copy constructor of AcknowledgementProxy is hard to follow. It mixes two acknowledgement-specific choices, the default acknowledgement type and the original payload digest, into a long alphabetical run of plain field copies. The digest line even sits among the "D" setters although it fills a different field. The acknowledgement type and download-success constants are also declared partway down the class, between methods, while the other constants are at the top. Please reorganise the class so the acknowledgement-specific behaviour is easy to find. Behaviour for every existing caller must stay exactly the same.

The class has two constructors. The copy constructor takes a MessageProxy and produces an acknowledgement for it. It does this through about fifty setter calls, almost all of the form setX( messageProxy.getX() ), in roughly alphabetical order. Two of those calls are not plain copies. setAcknowledgementType(ACK_TYPE_INCOMING_TRANSPORT) sits between setAcknowledgementEnabled and setApplicationType because of its name. setOriginalPayloadDigest( messageProxy.getDigest() ) sits where setDigest would go, but it writes the acknowledgement's own originalPayloadDigest field and not the inherited digest. Someone reading the constructor to learn what an acknowledgement is made of has to scan the whole list to find the two lines that matter. The Javadoc gives no help either: it is a bare "@param messageProxy".

The constants are split in a similar way. ACK_CODE_AA, ACK_CODE_AE and ACK_CODE_AR sit with the fields at the top. ACK_TYPE_INCOMING_TRANSPORT, ACK_TYPE_OUTGOING_NACK, ACK_TYPE_INCOMING_NACK and HMS_DOWNLOAD_SUCCESS sit between setAcknowledgementType and setOriginalPayloadDigest. This is the same kind of scattering: the values that define an acknowledgement are spread across the class.

I want the constructor to state only what makes an acknowledgement. It should delegate to the no-arg constructor, copy the shared message details, set the default type and record the original payload digest. The long run of plain copies moves into a private helper, copyMessageDetails(MessageProxy messageProxy). The parameter keeps the name messageProxy, so the roughly forty-five copy lines stay untouched and only their surrounding method header changes. Renaming the parameter would touch every line for no gain. I also move the four later constants up beside the ACK_CODE ones, unchanged in name, modifiers and value.

I considered leaving the copy list inline and only lifting the two special lines to the top of the constructor. That would fix the ordering. But the constructor would still be a wall of setters with the intent buried above it. The helper also gives the copy step a name and a comment of its own. A further split into several helpers by topic (routing, security, content) would move far more lines for little benefit, so I keep a single helper.

Ordering is the only thing that really needs thought. Today setAcknowledgementType runs before most copies, and setOriginalPayloadDigest runs in the middle. Afterwards both run after every copy. Both write fields declared in this class, and no inherited setter touches acknowledgementType or originalPayloadDigest, so the final state is the same. messageProxy.getDigest() is now read after the other getters. Getters on a message proxy are probably side-effect free, so that should not matter. Replacing super() with this() is equivalent, because the no-arg constructor just calls super().

Consider a message with messageID "M1" and digest bytes {1, 2}. Today the acknowledgement has messageID "M1", acknowledgementType 1 and originalPayloadDigest {1, 2}. With the new structure the values are the same. The acknowledgement's inherited digest stays unset in both cases, because neither version calls setDigest. Now consider the no-arg constructor, which the HTTP mapper and the processors use. Today it leaves acknowledgementType at the int default of 0, and it still does. The mapper sets ACK_TYPE_OUTGOING_NACK itself, and its test checks the value 2, which is untouched.

Nothing outside the class has to change. All public constants keep their names and values. The empty ACK_CODE_AE and ACK_CODE_AR strings are left as they are. The public constructors keep their signatures, and the new helper is private. The client-side filter only checks instanceof, so it is unaffected. I am also replacing the bare Javadoc with a description of what the constructor produces and adding one for the helper, so both comments match the new structure.

A test should build a MessageProxy with a few distinctive values, including a digest, and run it through the copy constructor. It should check that messageID, sender and recipient are copied. It should check that getAcknowledgementType() returns ACK_TYPE_INCOMING_TRANSPORT and that getOriginalPayloadDigest() is the source's digest. A second assertion should confirm that the no-arg constructor still reports type 0.

@@ -12,6 +12,12 @@
     public final static String ACK_CODE_AE = "";
     public final static String ACK_CODE_AR = "";
 
+    final static public int ACK_TYPE_INCOMING_TRANSPORT = 1;
+    final static public int ACK_TYPE_OUTGOING_NACK = 2;
+    final static public int ACK_TYPE_INCOMING_NACK = 0;
+
+    final public static String HMS_DOWNLOAD_SUCCESS = "HMS_DOWNLOAD_SUCCESS";
+
     public AcknowledgementProxy()
     {
         super();
@@ -20,14 +26,30 @@
     
     
 	/**
-	 * @param messageProxy
+	 * Creates an acknowledgement for the given message. The acknowledgement
+	 * carries a copy of the message's details, remembers the digest of the
+	 * original payload and defaults to an incoming transport ack.
+	 *
+	 * @param messageProxy the message being acknowledged
 	 */
 	public AcknowledgementProxy(MessageProxy messageProxy)
 	{
-		super();
+		this();
+		copyMessageDetails( messageProxy );
+		setAcknowledgementType(ACK_TYPE_INCOMING_TRANSPORT);  // defaults to incoming transport ack.
+		setOriginalPayloadDigest( messageProxy.getDigest() );
+	}
+
+	/**
+	 * Copies the properties shared with every MessageProxy from the given
+	 * message onto this acknowledgement.
+	 *
+	 * @param messageProxy the message whose details are copied
+	 */
+	private void copyMessageDetails(MessageProxy messageProxy)
+	{
 		setAckPayload( messageProxy.isAckPayload() );
 		setAcknowledgementEnabled( messageProxy.isAcknowledgementEnabled() );
-		setAcknowledgementType(ACK_TYPE_INCOMING_TRANSPORT);  // defaults to incoming transport ack.
 		setApplicationType( messageProxy.getApplicationType() );
 		setBusinessTxId( messageProxy.getBusinessTxId() );
 		setClearOriginalContent( messageProxy.getClearOriginalContent() );
@@ -35,7 +57,6 @@
 		setContentSize( messageProxy.getContentSize() );
 		setCreationDateTime( messageProxy.getCreationDateTime() );
 		setDeprocessedLevel( messageProxy.getDeprocessedLevel() );
-        setOriginalPayloadDigest( messageProxy.getDigest() );
 		setEncryptionCertificate( messageProxy.getEncryptionCertificate() );
 		setEncryptionEnabled( messageProxy.isEncryptionEnabled() );
 		setEncryptionInterface( messageProxy.getEncryptionInterface() );
@@ -86,12 +107,6 @@
 		this.acknowledgementType = acknowledgementType;
 	}
 	
-	final static public int ACK_TYPE_INCOMING_TRANSPORT = 1;
-	final static public int ACK_TYPE_OUTGOING_NACK = 2;
-	final static public int ACK_TYPE_INCOMING_NACK = 0;
-
-	final public static String HMS_DOWNLOAD_SUCCESS = "HMS_DOWNLOAD_SUCCESS";
-	
 	public void setOriginalPayloadDigest(byte[] payloadDigest)
 	{
 		this.originalPayloadDigest = payloadDigest;
